The upload observer ends its stream at the wrong moments. A work in the BLOCKED state is only waiting for its prerequisites, yet subscribers get a Failed result and a completed stream, so they never hear how the upload really ends. In the other direction, once a subscriber has disposed the stream, the observer stays on the LiveData until the work reaches an end state. Blocked work should emit nothing and keep the stream open, and a disposed stream should release the observer at the next change. Results for succeeded, failed and cancelled work must stay as they are.

The observer has two jobs: it translates a WorkInfo into a DocumentUploadWorkResult, and it decides when the stream is over. The second job is where it goes wrong. FAILED and BLOCKED share one branch, which emits Failed, completes the emitter and removes the observer. In WorkManager, however, BLOCKED is not a finished state. It means that the work has prerequisites which have not succeeded yet, and the work moves on to ENQUEUED once they have.

Take a work that goes through BLOCKED, ENQUEUED, RUNNING and SUCCEEDED. Under the present lines the first change gives Failed with a Throwable whose message ends in "BLOCKED", followed by onComplete and removeObserver. The later changes reach nobody, so the subscriber believes that an upload failed although it succeeds. With the new lines, BLOCKED and ENQUEUED both emit nothing, RUNNING reaches its own branch, and SUCCEEDED gives Completed with the timestamp and document id, followed by completion. I do not know whether uploads are ever chained today, so the wrong result may be rare, but the mapping is wrong whenever the state does appear.

Putting BLOCKED beside ENQUEUED is the natural choice, because both describe work that waits to run, and ENQUEUED already maps to Unit. I considered a separate result for waiting work, but that would add a case that every consumer of DocumentUploadWorkResult has to handle, and nothing here calls for it. Staying silent on BLOCKED does not leave the stream hanging when a prerequisite goes wrong either. WorkManager then marks the dependent work as FAILED or CANCELLED, and both of those states still end the stream.

The other gap is disposal. The observer is attached with observeForever, so no lifecycle ever removes it, and today only the end branches call removeObserver. If the subscriber disposes early, onNext on the emitter has no effect any more, but the LiveData still holds the observer, and through it the emitter, until the work ends. Keeping the stream open during BLOCKED can make that period longer, so both points belong together. I therefore check emitter.isDisposed first in onChanged, remove the observer and return.

That check sits before the null check on purpose, so that even a null WorkInfo is enough to let go. Its limit is that it acts on the next change and not at the moment of disposal. A cancellable registered on the emitter would react at once, but an ObservableEmitter holds only one, and setting another disposes the one before it. The code that calls observeForever with this observer also owns the emitter, and it may have registered its own cleanup, which I would still have to check. Polling isDisposed cannot interfere with that. For a disposed stream that next sees RUNNING, the observer now stays attached, whereas afterwards it detaches and emits nothing.

The three end branches repeat the same sequence of onNext, onComplete and removeObserver, and the explanation for the removal stands only in the success branch. I move the sequence into one private function that takes the result, so that a branch either ends the stream completely or does not end it at all. The order of the calls stays the same. The Failed message is still built from tag and the state name, so a FAILED work reads exactly as before. The constructor does not change, so the existing observeForever call keeps compiling.

The header comment has to follow, because it should now say that only final states end the stream, that waiting work is silent, and that a disposed stream leads to detachment.

Tests should pin down the sequence from BLOCKED to SUCCEEDED, with no Failed result and exactly one Completed before completion. A second case should dispose the subscriber, post another change, and check that the LiveData has no observers left. FAILED and CANCELLED each deserve a case with one result, completion and detachment, so that the shared function is covered from every branch.

@@ -1,7 +1,9 @@
 /*
  * Turns each WorkInfo change for one upload work into DocumentUploadWorkResult events on an Rx
  * emitter. It is attached with observeForever on the main thread, so it stays until it removes
- * itself. Each final state emits one result, completes the emitter and detaches from the LiveData.
+ * itself. Only a final state ends the stream: it emits one result, completes the emitter and
+ * detaches from the LiveData. Work that still waits to run emits nothing. If the subscriber has
+ * already disposed the stream, the next change detaches the observer without emitting.
  */
 package com.xm.app.documentvalidation.domain
 
@@ -20,11 +22,18 @@
 ) : Observer<WorkInfo?> {
 
     override fun onChanged(value: WorkInfo?) {
+        // Nobody listens any more, so there is no reason to wait for a final state.
+        if (emitter.isDisposed) {
+            liveData.removeObserver(this)
+            return
+        }
         // WorkManager gives null while it knows no work under the id.
         val workInfo = value ?: return
         when (workInfo.state) {
-            // Queued work emits nothing and the stream stays open.
-            WorkInfo.State.ENQUEUED -> Unit
+            // Queued work, and work whose prerequisites have not finished, can still run. It
+            // emits nothing and the stream stays open.
+            WorkInfo.State.ENQUEUED,
+            WorkInfo.State.BLOCKED -> Unit
             WorkInfo.State.RUNNING -> {
                 // Falls back to 0 when the worker has not set WORK_PROGRESS yet or stored a
                 // non-Int value.
@@ -36,34 +45,34 @@
                 // is seen.
                 val timestamp = workInfo.outputData.keyValueMap[WORK_SUCCEEDED] as? Long ?: System.currentTimeMillis()
                 val documentId = workInfo.outputData.getString(DOCUMENT_ID).orEmpty()
-                emitter.onNext(
+                finish(
                     DocumentUploadWorkResult.Completed(
                         timestamp = timestamp,
                         documentId = documentId
                     )
                 )
-                emitter.onComplete()
-                // observeForever has no lifecycle to end it. Without this, the observer and
-                // emitter would stay referenced by the LiveData.
-                liveData.removeObserver(this)
             }
-            WorkInfo.State.FAILED,
-            WorkInfo.State.BLOCKED -> {
-                emitter.onNext(
+            WorkInfo.State.FAILED -> {
+                finish(
                     DocumentUploadWorkResult.Failed(
                         Throwable("${tag(this@UploadWorkObserver)} ${workInfo.state.name}")
                     )
                 )
-                emitter.onComplete()
-                liveData.removeObserver(this)
             }
             WorkInfo.State.CANCELLED -> {
                 // This is also reached when a new upload for the same media type replaces this
                 // work.
-                emitter.onNext(DocumentUploadWorkResult.Canceled)
-                emitter.onComplete()
-                liveData.removeObserver(this)
+                finish(DocumentUploadWorkResult.Canceled)
             }
         }
     }
+
+    // Ends the stream with the single result of a final state.
+    private fun finish(result: DocumentUploadWorkResult) {
+        emitter.onNext(result)
+        emitter.onComplete()
+        // observeForever has no lifecycle to end it. Without this, the observer and
+        // emitter would stay referenced by the LiveData.
+        liveData.removeObserver(this)
+    }
 }
